The validity line of an airspace NOTAM is unreliable and harder to read than it needs to be. Times are displayed in UTC, but the choice to show the year depends on the device time zone, so near New Year a year can go missing or appear needlessly. A NOTAM that starts and ends on one day prints that date twice, and the permanent abbreviation is glued to the start date. Make the year rule follow UTC, show only the time for an end on the start's UTC day, and separate the permanent abbreviation with a space.

The validity line is built from two strings, `notam.startDate` and `notam.endDate`. Each is parsed by `dateFormat`, placed in a `Calendar`, and rendered with `timeFormat` or `timeFormatWithYear`. The display formatter `timeFormatWithYear` is set to `TimeUtils.utcTimeZone`, and the file's header states that the strings are parsed in UTC. The calendars, however, come from a plain `Calendar.getInstance()`, which uses the device's default zone. The instant is therefore right, but the year read from it is the local year, while the text next to it shows the UTC date.

The two disagree for a few hours around New Year, and one direction is misleading. Take a device at UTC+3 in March 2025 and a start of "2024-12-31 22:00". The local calendar holds 01:00 on 1 January 2025, so its year equals the current year, and the line shows "22:00 31 Dec" with no year. A pilot would read that as the coming December, although the NOTAM has been in force for months. With a UTC calendar the year is 2024, the comparison fails, and the text becomes "22:00 31 Dec 2024".

The opposite case is only untidy. On a device at UTC-5 during 2025, a start of "2025-01-01 02:00" is 21:00 on 31 December 2024 in local time, so the present code prints "02:00 01 Jan 2025" with a year that the rule says to leave out. Under UTC it prints "02:00 01 Jan". I want one zone for every decision about the line, and it has to be the zone the reader sees.

That also applies to the reference year. At present it comes from `today().get(Calendar.YEAR)`, and `today()` probably returns a calendar in the device zone, although that helper would have to be checked. Moving only the NOTAM calendars to UTC would leave the comparison mixed on New Year's Eve itself. So I take the current year from a fresh UTC calendar as well, and the import of `today` is then no longer needed here. Changing `today()` itself is not an option, because other screens may well want the local day.

Once the calendars are in UTC, the second improvement becomes safe to make. Many NOTAMs cover a few hours of a single day, and the present code formats the end in full regardless of the start. A NOTAM from "2025-03-12 08:00" to "2025-03-12 16:00", viewed in 2025 with English strings, reads "from 08:00 12 Mar to 16:00 12 Mar". The reader has to compare the two dates to find out that they are the same. I want "from 08:00 12 Mar to 16:00", which says at a glance that the validity ends that day.

I considered dropping the date from the start instead, giving "from 08:00 to 16:00 12 Mar". That would make the start's text depend on the end, and the start is also shown alone when there is no end date. Shortening the end keeps `dateStart` independent and confines the new rule to the branch that already handles the end. It needs one more formatter with the pattern "HH:mm", also fixed to UTC like the others.

The same-day check has to compare the year together with the day of the year. Comparing only `DAY_OF_YEAR` would treat 12 March 2025 and 12 March 2026 as the same day and hide a whole year of validity. Doing the check on local calendars would be wrong too: at UTC+3, a NOTAM from 20:00 to 22:00 UTC on 12 March falls on two different local days. Since both calendars are now in UTC, the comparison matches the dates that would be printed. When the shared day lies in another year, the start still carries that year, so nothing is lost by leaving it off the end.

The third problem is in the open-ended branch. When there is no end date and `notam.estimated` is true, the permanent abbreviation is appended directly to the start text, so "08:00 12 Mar" runs straight into it. The estimated abbreviation, by contrast, is joined with an explicit space in the string template. The resource probably holds no leading space of its own, as Android trims unquoted whitespace in string resources. I put the space in the template, just as the estimated case does. The condition for showing the abbreviation stays as it is.

With two dates following the same year rule, I prefer to state that rule once. The start and the end each repeat the same `if` between `timeFormat` and `timeFormatWithYear`, so I move it into a small private function that takes a calendar and the current year. The end-date code then becomes a single `let` on `notam.endDate`, and the estimated suffix is applied after either form of the end. An estimated same-day end therefore reads as the time followed by the abbreviation.

The remaining behaviour should hold still. A null end date still yields a null `dateEnd`, and a non-estimated NOTAM without an end still shows only the "from" part. Parsing uses the same `dateFormat.parse` calls, so a malformed string fails as it does now. `AirspaceDetailsPresenter` constructs this provider with just a context, and I leave the constructor alone. The comments on the year rule and on the abbreviation need rewording, because they would otherwise describe the old output.

Tests should set the default time zone explicitly, since the year fault disappears on a machine running in UTC. Useful cases are a start of 22:00 on 31 December of last year at UTC+3, which must show its year, and a start of 02:00 on 1 January of this year at UTC-5, which must not. Beyond those, I would pin a same-day range with and without the estimated flag, a range between equal calendar days of different years, a range crossing UTC midnight, and the space before the permanent abbreviation. Because the current year comes from the clock, the inputs should be derived from it.

@@ -2,7 +2,7 @@
  * Turns an airspace NOTAM into detail rows: a timesheet section with a "from … to …" validity line
  * and the NOTAM's own schedule rows, then a NOTAM section holding its text. Start and end strings
  * are parsed as "yyyy-MM-dd HH:mm" in UTC and reformatted. The year is shown only when it differs
- * from the current year.
+ * from the current UTC year, and an end on the same UTC day as the start shows only its time.
  */
 package com.norvino.smartsky.ui.fragments.map.info.details.presentation
 
@@ -10,7 +10,6 @@
 import android.content.res.Resources
 
 import com.norvino.smartsky.R
-import com.norvino.smartsky.extensions.date.today
 import com.norvino.smartsky.models.listitems.Section
 import com.norvino.smartsky.models.notam.AirspaceNotam
 import com.norvino.smartsky.ui.adapters.items.ListItem
@@ -37,6 +36,11 @@
         timeZone = TimeUtils.utcTimeZone
     }
 
+    /** Used for an end that falls on the same day as the start, where the date would be repeated. */
+    private val hourFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
+        timeZone = TimeUtils.utcTimeZone
+    }
+
     private val timeFormatWithYear = SimpleDateFormat("HH:mm dd MMM y", Locale.getDefault()).apply {
         timeZone = TimeUtils.utcTimeZone
     }
@@ -45,42 +49,33 @@
         val result: MutableList<ListItem> = mutableListOf()
 
         result.add(Section(R.string.timesheet))
-        val calendarStart = Calendar.getInstance()
-        // A start in the current year renders as "HH:mm dd MMM"; any other year uses the same
-        // pattern with the year appended.
+        // Year and day are compared in UTC, the zone the dates are shown in.
+        val calendarStart = utcCalendar()
         calendarStart.time = dateFormat.parse(notam.startDate)
-        val currentYear = today().get(Calendar.YEAR)
-        val dateStart: String?
-        if (calendarStart.get(Calendar.YEAR) == currentYear) {
-            dateStart = timeFormat.format(calendarStart.time)
-        } else {
-            dateStart = timeFormatWithYear.format(calendarStart.time)
-        }
+        val currentYear = utcCalendar().get(Calendar.YEAR)
+        val dateStart = formatDateTime(calendarStart, currentYear)
 
-        // The end date uses the same year rule as the start. An estimated end gets the estimated
-        // abbreviation after it.
-        val dateEnd = if (notam.endDate != null) {
-            val calendarEnd = Calendar.getInstance()
-            calendarEnd.time = dateFormat.parse(notam.endDate)
-            if (calendarEnd.get(Calendar.YEAR) == currentYear) {
-                timeFormat.format(calendarEnd.time)
+        // An end on the same day as the start shows only its time; any other end uses the same year
+        // rule as the start. An estimated end gets the estimated abbreviation after it.
+        val dateEnd = notam.endDate?.let { endDate ->
+            val calendarEnd = utcCalendar()
+            calendarEnd.time = dateFormat.parse(endDate)
+            val endText = if (isSameDay(calendarStart, calendarEnd)) {
+                hourFormat.format(calendarEnd.time)
             } else {
-                timeFormatWithYear.format(calendarEnd.time)
+                formatDateTime(calendarEnd, currentYear)
             }
-        } else {
-            null
-        }?.let { calendarEnd ->
-            if (notam.estimated) "$calendarEnd ${resources.getString(R.string.estimated_abbr)}" else calendarEnd
+            if (notam.estimated) "$endText ${resources.getString(R.string.estimated_abbr)}" else endText
         }
 
         val timeText = StringBuilder()
         timeText.append("${context.getString(R.string.from)} ")
         timeText.append(dateStart)
 
-        // With no end date, an estimated NOTAM gets the permanent abbreviation appended right
-        // after the start. A non-estimated one shows only the "from" part.
+        // With no end date, an estimated NOTAM gets the permanent abbreviation after the start,
+        // separated by a space. A non-estimated one shows only the "from" part.
         if (dateEnd == null && notam.estimated) {
-            timeText.append(context.getString(R.string.permanent_abbr))
+            timeText.append(" ${context.getString(R.string.permanent_abbr)}")
         } else if (dateEnd != null) {
             timeText.append(" ${context.getString(R.string.to).lowercase(Locale.getDefault())} ")
             timeText.append(dateEnd)
@@ -96,4 +91,16 @@
 
         return result
     }
+
+    private fun utcCalendar(): Calendar = Calendar.getInstance(TimeUtils.utcTimeZone)
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /** Renders time and date, with the year appended only when it differs from [currentYear]. */
+    private fun formatDateTime(calendar: Calendar, currentYear: Int): String {
+        val format = if (calendar.get(Calendar.YEAR) == currentYear) timeFormat else timeFormatWithYear
+        return format.format(calendar.time)
+    }
 }
